The warning screen reads the stored offline lock warning message only once, when it is created. If the message is changed while the screen is already open, the screen keeps showing the old text. This can happen when the notification brings the screen back, or when the screen is simply resumed. The notification also keeps the old body. If the message is cleared, the screen stays up anyway. The screen should always reflect the stored message. A changed message should replace the text and labels and be posted again as the notification. An empty message should close the screen.

Today `onCreate` does all the work of the screen. It checks that the stored "OFFLINE_LOCK_WARNING_MESSAGE" preference is not empty. It then looks up the views, puts the message into `messageView`, and fills the email, phone, company and label texts from the presenter. After that it binds the action rows, hooks up the OK button and registers the finish receiver. Last, it reads the preference a third time and posts a notification whose intent targets this screen with `FLAG_ACTIVITY_NEW_TASK`.

After that, nothing ever reads the preference again. `onNewIntent` only calls `setIntent`, and its comment says that is so later `getIntent` calls see the newest intent, but nothing acts on it. `onResume` only reapplies the system UI flags and rebuilds the presenter if it is missing. So once the screen is up, its content is frozen at whatever the preference held during `onCreate`.

That gap matters because of how the screen comes back. The notification reopens it, and with an activity that is still alive the system will usually deliver the intent through `onNewIntent` rather than building a new instance. Say the stored message changes from "Payment overdue" to "Device will lock in 2 days" while the screen exists. Tapping the notification, or returning to the screen, still shows "Payment overdue", and the notification still carries that body. If the message is cleared to "", the open screen keeps showing the last warning. This is the opposite of what `onCreate` does for a fresh start, where an empty message closes the screen.

The shape of `onCreate` already points at the fix. Everything that depends on the message or the presenter labels sits in one stretch, and the notification sits in another. I pull these out into a method that binds the content for a given message and a method that posts the notification for a given message. `onCreate` calls them in the same positions as before, so the first display keeps its order: texts set, actions bound, OK button wired, receiver registered, then the notification posted.

A third method brings an open screen in line with the preference, and both `onNewIntent` and `onResume` call it. It reads the preference once. An empty value finishes the activity, exactly as `onCreate` does. A value equal to the one on screen does nothing. Any other value rebinds the content and posts the notification again with the new body.

To know what is on screen, I keep a field with the last message bound. I rely on that field rather than on reading `messageView.getText()`, because the text view may hold a `CharSequence` that is not the same object or type. A plain `String` comparison on a field we set ourselves is unambiguous. The field is public like the other fields of the class, so it fits the existing style.

I considered calling the binding in `onResume` alone and leaving `onNewIntent` as it is. But an intent delivered to a live activity is followed by `onResume` anyway, so calling it in both costs nothing. With the equality check, the second call is a no-op. The call in `onNewIntent` documents that a new intent is a reason to look again, and `onNewIntent` runs before the system resumes the screen. So the refreshed text is in place before the screen is shown, rather than being swapped in afterwards.

I also considered rebuilding the whole screen by recreating the activity. That would re-run the immersive window setup, re-register the receiver and re-post the notification even when nothing changed, and it would flash. Rebinding the texts in place is cheaper and keeps the view references, the OK listener and `finishReceiver` untouched.

The message is no longer read three times in `onCreate`. A small helper returns the preference value with the same key and default, and `onCreate` uses it once. The same string goes to the check, the text view and the notification. Previously the three reads could in theory disagree if the preference changed between them. Now the notification body is always exactly what was checked and shown. The notification still goes through the one-entry map under "warningMessage", so `NotificationHelper.showNotification` receives the same arguments it does today.

There are edge cases. The refresh method guards on `messageView` being null and on `isFinishing()`. When `onCreate` finishes early, `onResume` is not expected to run, but the guard keeps the method safe even so, matching the existing null check on `immersiveView`. It also avoids finishing twice or posting a notification from a screen that is already closing.

`onResume` may rebuild the presenter, and the refresh runs after that. So the labels always come from a live presenter. In `onNewIntent` the presenter has not been cleared, because only `onDestroy` clears it.

When a new message arrives, the text view is scrolled back to its top with `scrollTo(0, 0)`. With `ScrollingMovementMethod`, the old scroll offset would otherwise carry over and could land mid-way through the new text.

Some limits remain. An unchanged message with changed company details will not be rebound. I accept that, because the task is about the stored warning and the presenter labels are expected to be stable. Clearing the message closes the screen but does not withdraw the notification, since there is no cancel path in the code this screen uses today. Tapping that stale notification reopens the screen, which then finishes at once because the message is empty. That is the existing behaviour for a fresh start.

Callers are unaffected. `ActivityFinishReceiver` still casts its target and calls `finish()`. The broadcast actions, preference key, notification type and flags are all unchanged. A test should pin down four things. First, a screen started with "A" shows "A" and posts once. Second, changing the preference to "B" and delivering a new intent shows "B" and posts again with body "B". Third, resuming with "B" still stored posts nothing more. Fourth, clearing the preference and resuming finishes the activity. The class comment needs to mention the refresh, so it does not claim the content is only built once.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen warning whose text is the stored offline lock warning message, along with
  * the company name, email address and phone number taken from a presenter. If no message is
- * stored, the screen closes before building anything. While it is open, it closes on local
+ * stored, the screen closes before building anything. When a new intent reaches it or it is
+ * resumed, it rereads the stored message: a changed message replaces the text and labels and is
+ * posted again as a notification, and an empty one closes the screen. While it is open, it closes on local
  * broadcasts aimed at it or at all screens, and it posts a notification that reopens it. The OK
  * button closes the screen, the email row shows a notice and the phone row places a call.
  */
@@ -48,6 +50,11 @@
 
 	public WarningPresenter presenter;
 	/**
+	 * The warning message currently on screen, or null before the first one is shown. A stored
+	 * message that differs from it is shown again and reposted as a notification.
+	 */
+	public String shownMessage;
+	/**
 	 * Registered for the finish actions near the end of onCreate and unregistered in onDestroy.
 	 */
 	public final ActivityFinishReceiver finishReceiver = new ActivityFinishReceiver(this, 8);
@@ -60,7 +67,8 @@
 		presenter = new WarningPresenter(this);
 		// An empty or missing message leaves nothing to show, so the activity finishes before any
 		// view is looked up, any receiver is registered or any notification is posted.
-		if (TextUtils.isEmpty(KGSharedPreferences.getInstance().preferences.getString("OFFLINE_LOCK_WARNING_MESSAGE", ""))) {
+		String message = readStoredMessage();
+		if (TextUtils.isEmpty(message)) {
 			finish();
 			return;
 		}
@@ -76,14 +84,8 @@
 
 		KgUtils.setStatusBarColor(this, R.color.col_E6E6E6);
 
-		String companyName = presenter.getDefaultLabel();
 		messageView.setMovementMethod(new ScrollingMovementMethod());
-		messageView.setText(KGSharedPreferences.getInstance().preferences.getString("OFFLINE_LOCK_WARNING_MESSAGE", ""));
-		emailView.setText(getString(R.string.email_antifraud, presenter.getEmail()));
-		((TextView) findViewById(R.id.phone_number_tv)).setText(getString(R.string.phone_antifraud, presenter.getPhoneNumber2()));
-		((TextView) findViewById(R.id.company_tv)).setText(companyName);
-		((TextView) findViewById(R.id.phone_label_tv)).setText(getString(R.string.call_company, companyName));
-		((TextView) findViewById(R.id.email_label)).setText(getString(R.string.email_company, companyName));
+		bindWarningContent(message);
 		// The last argument is this activity, whose onClick handles the email and phone rows.
 		ActionButtonsBinder.bindActions(presenter, footerLayout, emailView, emailLayout, phoneLayout, this);
 
@@ -97,19 +99,7 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, rules);
 
 		// Post the warning as a notification that reopens this screen
-		WarningPresenter warningPresenter = presenter;
-		// The message is read from preferences again and stored in a one-entry map under
-		// "warningMessage", and that entry becomes the notification body.
-		String warningMessage = KGSharedPreferences.getInstance().preferences.getString("OFFLINE_LOCK_WARNING_MESSAGE", "");
-		HashMap<String, String> extras = new HashMap<>();
-		extras.put("warningMessage", warningMessage);
-		WarningScreenActivity view = (WarningScreenActivity) warningPresenter.view;
-		Intent intent = new Intent(view, WarningScreenActivity.class);
-		// 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets the intent start the screen from
-		// outside an activity task, such as from a notification.
-		intent.addFlags(268435456);
-		// The company label from the presenter becomes the notification title.
-		NotificationHelper.showNotification(intent, view.presenter.getDefaultLabel(), extras.get("warningMessage"), true, NotificationType.WARNING);
+		postWarningNotification(message);
 	}
 
 	@Override
@@ -125,6 +115,9 @@
 		// Keeps the newest intent so that later getIntent calls return it rather than the intent
 		// that first started the screen.
 		setIntent(intent);
+		// A new intent, such as a tap on the notification, may come after the stored message
+		// changed, so the screen is brought in line with it.
+		refreshWarning();
 	}
 
 	public void onResume() {
@@ -139,6 +132,10 @@
 		if (presenter == null) {
 			presenter = new WarningPresenter(this);
 		}
+
+		// The stored message may have changed or been cleared while the screen was in the
+		// background.
+		refreshWarning();
 	}
 
 	@Override
@@ -171,4 +168,65 @@
 		}
 	}
 
+	private String readStoredMessage() {
+		return KGSharedPreferences.getInstance().preferences.getString("OFFLINE_LOCK_WARNING_MESSAGE", "");
+	}
+
+	/**
+	 * Puts the message and the company, email and phone texts from the presenter on screen, and
+	 * remembers the message as the one shown.
+	 */
+	private void bindWarningContent(String message) {
+		String companyName = presenter.getDefaultLabel();
+		messageView.setText(message);
+		// A new message starts at its first line rather than at the scroll position of the old one.
+		messageView.scrollTo(0, 0);
+		emailView.setText(getString(R.string.email_antifraud, presenter.getEmail()));
+		((TextView) findViewById(R.id.phone_number_tv)).setText(getString(R.string.phone_antifraud, presenter.getPhoneNumber2()));
+		((TextView) findViewById(R.id.company_tv)).setText(companyName);
+		((TextView) findViewById(R.id.phone_label_tv)).setText(getString(R.string.call_company, companyName));
+		((TextView) findViewById(R.id.email_label)).setText(getString(R.string.email_company, companyName));
+		shownMessage = message;
+	}
+
+	/**
+	 * Posts the warning as a notification that reopens this screen. The message is stored in a
+	 * one-entry map under "warningMessage", and that entry becomes the notification body.
+	 */
+	private void postWarningNotification(String message) {
+		WarningPresenter warningPresenter = presenter;
+		HashMap<String, String> extras = new HashMap<>();
+		extras.put("warningMessage", message);
+		WarningScreenActivity view = (WarningScreenActivity) warningPresenter.view;
+		Intent intent = new Intent(view, WarningScreenActivity.class);
+		// 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets the intent start the screen from
+		// outside an activity task, such as from a notification.
+		intent.addFlags(268435456);
+		// The company label from the presenter becomes the notification title.
+		NotificationHelper.showNotification(intent, view.presenter.getDefaultLabel(), extras.get("warningMessage"), true, NotificationType.WARNING);
+	}
+
+	/**
+	 * Brings an open screen in line with the stored message. An empty message closes the screen,
+	 * a changed one replaces the text and labels and is posted again as a notification, and an
+	 * unchanged one leaves everything as it is.
+	 */
+	private void refreshWarning() {
+		// messageView is null when onCreate finished early, and a finishing screen shows nothing
+		// more.
+		if (messageView == null || isFinishing()) {
+			return;
+		}
+		String message = readStoredMessage();
+		if (TextUtils.isEmpty(message)) {
+			finish();
+			return;
+		}
+		if (message.equals(shownMessage)) {
+			return;
+		}
+		bindWarningContent(message);
+		postWarningNotification(message);
+	}
+
 }
